When a participant-change request gets its response headers but the connection breaks while the body is still being read, the suspended caller never resumes: it gets neither a result nor an error and waits indefinitely. Such a read failure should be logged and should give the caller the same requestNetworkError model as any other network failure. While this is reworked, the response handling should resume from one point, and the error model, now written out four times, should be defined once. Valid responses, bad statuses, absent bodies and decode failures must give the same results as today.

The weak point is the statement that reads the body. `response.body?.string()` performs network I/O, because OkHttp calls `onResponse` once the headers have arrived and the body may still be in transit. If the connection drops or the read timeout expires at that moment, `string()` throws an `IOException`. It is called outside any `try`, so the exception leaves `onResponse` before any of the `continuation.resume` calls is reached.

OkHttp does not rescue this case. Once it has called `onResponse`, it treats the callback as signalled, so an `IOException` thrown from there is only logged by the library and is not passed to `onFailure`. The continuation is therefore never resumed, and the coroutine stays suspended unless something else cancels it. For someone changing the participants of a call, that probably looks like an operation that never finishes.

Take a response with status 200 whose connection breaks halfway through the JSON. Under the present lines `string()` throws, the `responseBody` log line is not reached, and the caller gets nothing. Under the new lines the exception is caught and logged under the `:readBody` tag, `responseBody` becomes null, the success condition is false, and the caller receives a `ResponseModel` carrying `EndpointError.requestNetworkError`. Now take a 503 with a short HTML body. The read succeeds, `isSuccessful` is false, and both versions resume with that same error model without trying to decode the text.

I treat a failed read as an absent body because the existing condition already sends a null body to the error result, so no further branch is needed. I could instead call `onFailure(call, e)` from the catch, but then `onResponse` would have a second way to finish, and I would have to return early to avoid resuming twice. Wrapping the whole of `onResponse` in one large `try` is also possible, but it would put the resume inside the guarded block, and an exception from the resume itself would lead to a second resume. The present decode block already has that shape: `continuation.resume(decodeData)` sits inside the `try`, and its catch resumes again.

That is why I also restructure the decode part instead of only guarding the read. The `if` becomes an expression that yields either the decoded model or null, and a single `continuation.resume(decodeData ?: networkError())` follows it, outside both `try` blocks. A null from `fromJson`, a decode exception, a bad status and a missing body all arrive there as null. The error model is currently constructed in four places with identical arguments, so I move it into a private `networkError()` that `onFailure` uses as well. With one construction and one resume in `onResponse`, a later branch is much less likely to forget to answer the caller.

For the read I catch `IOException` only, since that is what a broken or timed-out transfer raises, while the decode step keeps its broader `Exception` catch because malformed JSON can surface as other exception types. After a read failure the general log line still runs and prints `responseBody: null`, which matches what an absent body prints today. The `:readBody` entry just before it tells the two cases apart. `string()` closes the body even when reading fails, so no extra cleanup is needed.

Cancellation needs a thought as well. If the coroutine is cancelled and the HTTP call is cancelled with it during the read, the read throws and the new path calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume in that state, so this does no harm. The header comment lists the situations that end in the error model, and it has to gain the body that fails during reading.

A test should use a response body whose source throws an `IOException` partway through and assert that the continuation is resumed exactly once with the request's method, id and version and with `requestNetworkError`. It should repeat this with a non-2xx status, because the body is read before the status is checked. Further cases should pin a valid 200 body passed on as decoded, malformed JSON, a decode that returns null, and a plain `onFailure`, so that the restructured flow is shown to keep those results.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp result of a participant-change request and resumes the suspended caller with
  * a ResponseModel<PublicCall>. Only a 2xx response with a body that decodes to a non-null model is
- * passed on unchanged. A failed call, a bad status, an absent body, a null decode and a decode
- * exception all resume with one requestNetworkError model built from the request's method, id and
- * version.
+ * passed on unchanged. A failed call, a bad status, an absent body, a body that fails while it is
+ * being read, a null decode and a decode exception all resume with one requestNetworkError model
+ * built from the request's method, id and version.
  */
 package nexus.call
 
@@ -29,45 +29,47 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        val netError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        continuation.resume(netError)
+        continuation.resume(networkError())
     }
 
     override fun onResponse(call: Call, response: Response) {
 
         // The body string can be read only once, so it is captured here and then logged whole
         // before the status check.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not pass an exception thrown from onResponse to onFailure, so a read
+            // that breaks off is treated as an absent body. Otherwise the caller would never resume.
+            Logger.log("${networkController.TAG}:readBody", e, true)
+            null
+        }
 
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
-        if (response.isSuccessful && responseBody != null) {
+        val decodeData: ResponseModel<*>? = if (response.isSuccessful && responseBody != null) {
 
             try {
 
                 val responseToken = object : TypeToken<ResponseModel<PublicCall>>() {}
                 val jsonAdapter = networkController.core.json.adapter<ResponseModel<PublicCall>>(responseToken.type)
-                val decodeData = jsonAdapter.fromJson(responseBody)
-
-                // If fromJson returns null, the else branch sends an error model, so the caller
-                // never receives null as a result.
-                if (decodeData != null) continuation.resume(decodeData)
-                else {
-                    val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    continuation.resume(decodeError)
-                }
+                jsonAdapter.fromJson(responseBody)
 
             } catch (e: Exception) {
                 Logger.log("${networkController.TAG}:decode", e, true)
-                val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                continuation.resume(decodeError)
+                null
             }
 
-        } else {
-            val netError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            continuation.resume(netError)
-        }
+        } else null
+
+        // onResponse resumes only here, outside the try blocks. Whatever gave no model, including
+        // a null from fromJson, becomes the error model, so the caller never receives null.
+        continuation.resume(decodeData ?: networkError())
 
     }
 
+    // The one model that stands for every failure, built from the request it answers.
+    private fun networkError(): ResponseModel<*> =
+        ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+
 }
